When a voice or video upload finishes, a screen only hears success or failure plus whatever message the upload manager returns. It is never told the link of the optimised copy, which is the one screens actually link to. Each screen has to rebuild that link itself from the store prefix, the "audio/" folder, the mp3 suffix resource or ".mp4", and these rules can easily drift out of step with the uploader. The uploader should report that link after a successful upload. Screens should also be able to ask for the link up front, given an optimised name.

Today `upload` builds two targets for a voice: STORE + AUDIO + name and STORE + AUDIO + optName + the string from R.string.mp3. `uploadVideo` builds name + "." + format and optName + ".mp4", both behind STORE. Both targets go to an `UpLoadManager` made by `manager(video)`. Its completion listener passes only `isSuccess` and `result` to `onUploadResult` or `onVideoUploaded`. The optimised target string is built once inline and then thrown away. A screen that needs to store or show the link has to repeat the string rules. Those rules depend on a private constant and a string resource, so a screen cannot even reach them cleanly.

I want the uploader to be the one place that knows these rules. That means two public static helpers that turn an optName into the full optimised link: one for voices, which reads the mp3 suffix from the resource as `upload` does now, and one for videos. Both upload methods then use the helper. The link they upload to is exactly the link the helper hands out, so the two can never disagree.

For delivery after completion, I add a new default method on `AudioUploadListener` that receives the link. The interface already relies on default methods so that screens override only what they use. Screens such as ShortAudioActivity, AssignHomeworkActivity and HomeWorkEvaluateActivity implement only the voice callback, and PublishGrowthActivity implements the interface too. A default with an empty body keeps all of them compiling and behaving as they do now. I considered changing the signatures of `onUploadResult` and `onVideoUploaded` to carry the link. That would break every screen that overrides them. Putting the link into `result` would change what screens get as the message, so I reject that as well. I also leave `UploadResultListener` alone, because its methods are abstract. Adding one there would break every class that implements it, and PublishGrowthActivity implements it.

In `manager`, the completion listener needs the link, so `manager` takes it as a second final parameter alongside `video`. The new callback runs only when `isSuccess` is true. A failed upload has no stored copy to point to. It runs after the existing `onVideoUploaded` or `onUploadResult` call, so current screens see their usual callback first and in the same place. The early return when `listener` is null stays in front of it, so a null listener still means nothing is called on it. `progressListener` gets nothing new.

Take a voice with optName "abc_opt". Today the second target is STORE + "audio/abc_opt" + the mp3 suffix, and on success the screen gets `onUploadResult(true, result)` and nothing else. With the change the target is the same string, now produced by the voice helper. After `onUploadResult(true, result)` the screen also gets that string through the new callback. Calling the voice helper with "abc_opt" before the upload gives the same value.

For a video with name "v1", format "mov" and optName "v1_opt", the targets stay STORE + "v1.mov" and STORE + "v1_opt.mp4". On success the listener gets `onVideoUploaded(true, result)` and then STORE + "v1_opt.mp4". On failure it gets only `onVideoUploaded(false, result)`, as it does today.

The stored paths do not change at all. The helpers build the same strings that are built inline now, so nothing saved on the server or referenced by existing data moves. The unused parameters of `uploadVideo` (type, isRecord, rotation) stay as they are. The new callback runs on the upload thread like the others, and its doc comment says when it fires. The class comment already says that listeners run on the upload thread.

A test should pin down several things. The voice helper must return STORE + "audio/" + optName + the mp3 suffix, and the video helper STORE + optName + ".mp4". A successful completion must call the result callback before the link callback, with the link equal to the helper's value. A failed completion must never call the link callback. A null listener must still produce no calls. Finally, a listener that overrides only `onFileUploadResult` must keep getting its result exactly as before.

@@ -34,6 +34,13 @@
 
         default void onUploadProgress(long progress, long total) {
         }
+
+        /**
+         * After a successful upload only: the full link of the optimised copy, the one the
+         * screens link to. Called after onUploadResult or onVideoUploaded.
+         */
+        default void onOptimisedStored(String url) {
+        }
     }
 
     /**
@@ -54,11 +61,26 @@
     }
 
     /**
+     * The link of the optimised copy of a voice uploaded with this optName.
+     */
+    public static String audioUrl(String optName) {
+        String mp3 = SampleApplicationLike.mContext.getString(R.string.mp3);
+        return STORE + AUDIO + optName + mp3;
+    }
+
+    /**
+     * The link of the optimised copy of a video uploaded with this optName.
+     */
+    public static String videoUrl(String optName) {
+        return STORE + optName + ".mp4";
+    }
+
+    /**
      * A voice: stored as "audio/" + name and "audio/" + optName + the mp3 suffix.
      */
     public void upload(String localPath, String name, String optName) throws JSONException {
-        String mp3 = SampleApplicationLike.mContext.getString(R.string.mp3);
-        manager(false).upload(localPath, STORE + AUDIO + name, STORE + AUDIO + optName + mp3);
+        String optUrl = audioUrl(optName);
+        manager(false, optUrl).upload(localPath, STORE + AUDIO + name, optUrl);
     }
 
     public void uploadAudio(String localPath, String name, String optName) throws JSONException {
@@ -70,10 +92,11 @@
      */
     public void uploadVideo(String localPath, String name, String optName, int type, String format,
                             boolean isRecord, int rotation) throws JSONException {
-        manager(true).upload(localPath, STORE + name + "." + format, STORE + optName + ".mp4");
+        String optUrl = videoUrl(optName);
+        manager(true, optUrl).upload(localPath, STORE + name + "." + format, optUrl);
     }
 
-    private UpLoadManager manager(final boolean video) {
+    private UpLoadManager manager(final boolean video, final String optUrl) {
         return new UpLoadManager(new UpLoadManager.OnUpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
@@ -98,6 +121,9 @@
                 } else {
                     listener.onUploadResult(isSuccess, result);
                 }
+                if (isSuccess) {
+                    listener.onOptimisedStored(optUrl);
+                }
             }
         });
     }
